The certificate list can end up showing rows that do not belong to the current filters. If the user changes a filter or refreshes while another list request is still running, the older reply is still applied when it arrives. It can append old rows to the new list, close the new loading dialog or cover a good list with the error view. Scrolling during a refresh can also skip a page, and one failed next page hides every row already loaded. The list should always reflect the latest request, with no leftover loading dialogs, and a failed next page should keep the loaded rows.

The trouble sits in how initData treats its own callbacks. Every call posts the current filter fields and hands whatever comes back to dealRetData, with isRefresh saying whether the rows are replaced or appended. Nothing in onSuccess, onError, onCancelled or onFinished asks whether the reply still matters. As long as only one list request runs at a time that is harmless. As soon as two overlap, the screen shows whichever reply comes last, not whichever request was made last.

Overlap is easy to reach. dividePage starts a next-page request without showing a loading dialog, so the user is free to tap a filter while it runs. toRefreshData can also start a reload at any moment, because it reacts to an event rather than to a tap.

Take a concrete case. The list holds 50 of 120 rows, the user scrolls to the end, and dividePage works out 50/50 + 1 = 2 and asks for page 2. Before it answers, the user picks the 7-day end-time filter, which asks for page 1 with endLine 7. Say that reply comes first with 30 records: the list shows 30 rows. Then the old page 2 arrives with isRefresh false, and its 50 rows are appended. The user sees 80 rows, 50 of them fetched without the filter, and the stored total goes back to 120. With the new lines the first request is number 2 and the filter request is number 3, so when number 2 answers, the comparison with listRequestId fails and its rows never reach dealRetData.

The remedy is a running number. Each initData call increases listRequestId and keeps its own value in a final local, and each callback acts only if the two still match. Everything here runs on the main thread, as far as the callbacks of this HTTP library go, so a plain int is enough and no locking is needed.

I consider cancelling the previous request instead, since the library's post call gives back something that can be cancelled. That would save some traffic, but it does not remove the need for the check: a cancelled request still goes through onCancelled and onFinished, and those are exactly the callbacks that clear isLoadingPage and close the dialog. They would probably run after the new request has started and undo its state. The number alone covers success, failure and cancellation, so I leave cancelling out.

The second fault is in the paging guard. Today isLoadingPage is set only in dividePage, so it knows about running next pages but not about running refreshes. Suppose 100 rows of 200 are loaded and a refresh is under way while the list can still be scrolled. Reaching the end gives 100/50 + 1 = 3, and page 3 is requested. If page 1 answers first, the list drops to 50 rows, and page 3 is then appended to make 100. Page 2 is missing, and the next scroll computes 3 again and brings the same page a second time.

So I move the assignment into initData, where it covers both kinds of request. The condition in dividePage stays as it is, but it now also returns while a refresh is running, and the page number is computed from the refreshed rows on the next scroll. In the example that is 50/50 + 1 = 2. This also matters for the numbering: if a next page could start during a refresh, it would become the latest request and the refresh reply would be dropped. With the guard widened, only another refresh can take over from a refresh, so the rows are always replaced in the end.

Widening the flag makes its release more important. onFinished clears it only for the latest request, because an older one finishing must not open paging while the newer one is still out. The catch block needs the same care. If the query cannot be built, for example because an id does not parse as an integer, no request goes out and no onFinished follows. Today that already leaves paging locked when the failing call came from dividePage, and with the flag set for every request it would lock after a failed refresh too. Clearing it in the catch block settles both.

In that catch case the number has already moved on, and I think that is right. The filters have changed by then, so the reply of the earlier request no longer matches what the filter buttons say. Taking the number before the try also keeps the flag and the number together, whatever happens further down.

The loading dialog has its own version of the problem. showLoadingDialog overwrites prodia, so if one dialog is still open when the next is created, the first can no longer be closed from here. The older reply then closes the newer dialog, since that is what prodia points to, and the orphan stays on screen. Calling hiddenLoadingDialog at the start of showLoadingDialog keeps at most one dialog open. That method already copes with a null or closed dialog, so the very first call is safe. Together with the check in the callbacks, the dialog now stays up until the request it stands for has ended.

Failure handling needs one more distinction. onError hides xListView and shows errorLayout no matter which kind of request failed. For a refresh that is sensible: the rows on screen may not match the filters any more, and the error view offers a reload. For a next page it throws away good content: with 100 rows loaded and page 3 failing, the user loses sight of all 100. The loaded rows are still valid there, so the new dealListError shows the same toast in both cases and switches to the error view only for a refresh.

After a failed next page the adapter still holds 100 rows, so scrolling to the end again gives page 3 again, which is the natural retry. onFinished has released the flag by then. I put this into its own method beside dealRetData because the two are the failure and success sides of the same reply, and because it keeps the callback down to the question of whether the request is still the latest. The stack trace is still printed for every failure, including those of older requests.

Outwardly little else moves. The request body, the page size of 50 and the message text stay as they are, and dealRetData keeps its signature. Other screens open this one through start with just a context, which is unaffected. The comments on prodia, isLoadingPage, showLoadingDialog and dividePage describe the old behaviour, so they have to be brought in line, and the description at the top should say that only the latest list request counts.

Tests should hold replies back and release them in a chosen order. A next page answered after a filter reload must leave only the reload's rows, and its failure must show neither toast nor error view. Reaching the end during a refresh must send nothing, and must send page 2 once 50 refreshed rows are in. Two reloads in a row must leave one dialog open, which closes only with the second reply. A failed next page must keep the list visible and allow the same page to be asked for again, while a failed refresh must still show the error view.

@@ -3,7 +3,8 @@
  * certificate type and an end-time window, and lets the user open or create a record. Each filter
  * change resets currentPage to 1, shows the loading dialog and calls initData(true), which posts
  * the filter fields as JSON and hands the reply to dealRetData. Scrolling to the end calls
- * initData(false) for the next page of 50. The type groups come from a separate request in
+ * initData(false) for the next page of 50. Only the latest list request may change the screen; the
+ * outcome of an older one is dropped. The type groups come from a separate request in
  * getCardType, so the type filter only works once that reply has been parsed into screenTypeList.
  * Object and type selections share state: picking a new object clears the type selection.
  */
@@ -79,8 +80,9 @@
      */
     private String url_card_type = UrlBean.urlJavaPrex + "/BL-TMS-OTHER-WEB/app/certificateApp/getRemindObjTypes";
     /**
-     * Loading dialog shared by every request; each showLoadingDialog call replaces the reference,
-     * so hiddenLoadingDialog only cancels the latest one.
+     * Loading dialog shared by every request; showLoadingDialog closes the one still open before it
+     * replaces the reference, so at most one is on screen and hiddenLoadingDialog can always reach
+     * it.
      */
     private Dialog prodia;
 
@@ -91,10 +93,16 @@
     private View footView;
     private boolean hasFoot;
     /**
-     * Set by dividePage before a next-page request and cleared in onFinished, so a second scroll
-     * event cannot start another page load while one is running.
+     * True while the latest list request is running, whether it is a refresh or a next page. Set by
+     * initData and cleared in onFinished, so a scroll event cannot start a page load while the rows
+     * it would count from are about to change.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Number of the latest list request, increased by every initData call. A callback whose own
+     * number differs belongs to an older request and must leave the screen alone.
+     */
+    private int listRequestId = 0;
     /**
      * Object filter popup, kept as a field so reset and onActivityResult can dismiss it after a
      * choice.
@@ -279,9 +287,14 @@
 
     /**
      * Builds the list query from the current filter fields and posts it; isRefresh tells
-     * dealRetData whether to replace the rows or append them.
+     * dealRetData whether to replace the rows or append them. Each call takes over from the list
+     * request before it, whose outcome is then ignored.
      */
     private void initData(final boolean isRefresh) {
+        // Taken before the query is built, so an older reply is dropped even when this query turns
+        // out to be invalid: the filters it was asked for are no longer the current ones.
+        final int requestId = ++listRequestId;
+        isLoadingPage = true;
         try {
             JSONObject param = new JSONObject();
             param.put("endLine", endLine);
@@ -339,42 +352,68 @@
             x.http().post(HttpUtils.getSSLxUtils3JsonParam(this, listUrl, param), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The dialog is hidden on every outcome; hiddenLoadingDialog checks isShowing,
-                    // so the repeat call in onFinished does nothing.
-                    hiddenLoadingDialog();
-                    dealRetData(result,isRefresh);
-                    errorLayout.setVisibility(View.GONE);
+                    // An older reply was asked for with other filters, or for rows that are about
+                    // to be replaced, so only the latest request may fill the list.
+                    if (requestId == listRequestId) {
+                        // The dialog is hidden on every outcome; hiddenLoadingDialog checks
+                        // isShowing, so the repeat call in onFinished does nothing.
+                        hiddenLoadingDialog();
+                        dealRetData(result,isRefresh);
+                        errorLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // On failure the list is hidden and the error layout with its reload button is
-                    // shown; a later success hides the error layout again.
-                    hiddenLoadingDialog();
-                    ToastUtils.show(CardManagerActivity.this, "网络异常,请稍后再试");
-                    xListView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // The failure of an older request is only printed; the user is waiting for the
+                    // latest one.
+                    if (requestId == listRequestId) {
+                        dealListError(isRefresh);
+                    }
                     ex.printStackTrace();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    hiddenLoadingDialog();
+                    if (requestId == listRequestId) {
+                        hiddenLoadingDialog();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
                     // Cleared in onFinished so paging unlocks after success, error or cancel
-                    // alike.
-                    isLoadingPage = false;
-                    hiddenLoadingDialog();
+                    // alike. An older request must not unlock it, or close the dialog, while the
+                    // latest one is still running.
+                    if (requestId == listRequestId) {
+                        isLoadingPage = false;
+                        hiddenLoadingDialog();
+                    }
                 }
             });
         }catch (Exception e){
+            // No request went out, so no onFinished will follow to unlock paging.
+            isLoadingPage = false;
             prodia.dismiss();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Counterpart of dealRetData for a list request that failed; isRefresh tells whether page 1 or
+     * a next page was asked for.
+     */
+    private void dealListError(boolean isRefresh) {
+        hiddenLoadingDialog();
+        ToastUtils.show(this, "网络异常,请稍后再试");
+        // A failed refresh hides the list and shows the error layout with its reload button; a
+        // later success hides the error layout again. After a failed next page the loaded rows are
+        // still valid, so they stay, and scrolling to the end asks for the same page again.
+        if (isRefresh) {
+            xListView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dealRetData(String data,boolean isRefresh) {
@@ -427,9 +466,12 @@
     }
 
     /**
-     * Creates and shows a new dialog on each call; any older one is no longer held by prodia.
+     * Creates and shows a new dialog on each call, after closing the one that may still be open for
+     * an earlier request.
      */
     public void showLoadingDialog() {//显示正在
+        // Once prodia is replaced nothing could close the older dialog any more.
+        hiddenLoadingDialog();
         prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在获取数据，请稍候...", true);
         prodia.show();
     }
@@ -475,13 +517,14 @@
 
             @Override
             public void dividePage() {
-                // Skips when every record is loaded or a page is already loading. The next page
-                // comes from the loaded row count: 100 rows give 100/50 + 1 = 3.
+                // Skips when every record is loaded or any list request is still running. The next
+                // page comes from the loaded row count: 100 rows give 100/50 + 1 = 3. During a
+                // refresh that count is about to change, so the page would not follow on from the
+                // refreshed rows.
                 if(adapter == null || adapter.getCount() >= recordCount || isLoadingPage){
                     return;
                 }
                 currentPage = ((adapter.getCount()/50) + 1);
-                isLoadingPage = true;
                 initData(false);
             }
         });
